The links list for a movie always shows every link, whatever its language. A viewer who only wants, say, the "Latino" links has to scan past all the others. The only cue is a small flag image on each row.

The adapter should be able to show only the links of one chosen language, and go back to showing all of them. The narrowed view must hold up when the adapter's data changes. Callers that never ask for this must see exactly what they see today. The caller's own list must stay as it is, untouched.

Today the adapter is a thin layer over ArrayAdapter. The constructor hands the caller's list to the superclass and keeps the same list in the links field. So the count the superclass reports and the entry getView reads by position always agree. getView binds the row from this.links.get(paramInt), sets the quality text, and picks a flag image by comparing the link's language with "Latino" and "Español", with a third image for anything else. Nothing lets a caller narrow which links appear. Language is already a plain field on each Enlace that the adapter reads, so narrowing by it is a natural fit for this class.

The obvious route the code suggests is to remove non-matching entries from the list. That list belongs to the caller, though: the movie screen builds links and passes it in. Mutating it would destroy data the caller may still need, and a later "show all" would have nothing to restore from. ArrayAdapter's own getFilter path copies values internally and is driven by text prefix matching on toString. That is not what a language choice means, and it would quietly desync the links field from the superclass's list. So I keep the caller's list intact and derive a second list of the shown links.

The adapter gets a languageFilter field, null by default, and a shownLinks list. setLanguageFilter stores the language and calls notifyDataSetChanged, and getLanguageFilter lets the screen know what is currently applied. I override notifyDataSetChanged to rebuild shownLinks from links whenever a filter is set, then call the superclass so the list view refreshes. Putting the rebuild there, rather than only in the setter, matters. ArrayAdapter's add, remove and clear probably call notifyDataSetChanged themselves, and a caller that edits its list and then notifies should see the filtered view follow.

getCount and getItem are overridden. With no filter they defer to the superclass, so the unfiltered behaviour is byte-for-byte what it is now. With a filter they answer from shownLinks. getView then reads the link through getItem(paramInt) instead of indexing links directly. Otherwise a filtered position would pick the wrong entry from the full list. With no filter, super.getItem returns the same object this.links.get returned before, because both lists are one object. The comment on the links field claims getView reads the entries the superclass counts. That stops being the whole truth, so I reword it, and the class header comment gains a sentence about the optional filter.

For the match I use languageFilter.equals(link.language), the same exact, case-sensitive comparison the flag selection already uses. The two stay consistent: a filter of "Latino" shows exactly the rows that get the Latino flag. Calling equals on the filter rather than on the link's field also means a link with a null language is simply left out instead of throwing while filtering. Such a link would still fail in getView's flag check when unfiltered, as it does now, and I am not changing that.

An example: take a list of three links whose languages are "Latino", "Español", "Latino". Under the present code getCount is 3 and position 1 binds the "Español" link. After setLanguageFilter("Latino"), getCount is 2 and position 1 binds the third link, the second Latino one. setLanguageFilter("latino") in lower case yields 0 rows, because the comparison is exact. setLanguageFilter(null) clears shownLinks and returns to the three rows in their original order.

Edge cases: if the caller changes its list and never calls notifyDataSetChanged while a filter is active, shownLinks is stale until the next notification. That is the same contract every adapter already has with its data. Positions are only valid against the count last reported, which the list view respects. The constructor is unchanged, so the single existing call with a list keeps compiling and behaving as before.

A test should pin down several things. An adapter with no filter reports the full count and returns items identical to the list's entries. Setting a filter narrows count and order to matching links only, and leaves the caller's list untouched. Adding an item through the adapter while filtered updates the count only when the new link matches. Clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Builds rows for a list of Enlace links, showing each link's quality text and a language flag
  * image loaded with Picasso. getView inflates the enlace layout only when no view is recycled and
  * stores a LinkViewHolder in the view's tag. It then rebinds that holder from the link at the
- * position.
+ * position. An optional language filter limits the rows to the links of a single language
+ * without touching the list the caller passed in.
  */
 package com.velbevex.adapter;
 
@@ -25,15 +26,62 @@
   extends ArrayAdapter<Enlace>
 {
   /**
-   * This is the same list the constructor hands to ArrayAdapter, so getView reads the entries the
-   * superclass counts.
+   * This is the same list the constructor hands to ArrayAdapter. While no language filter is set,
+   * getView reads the entries the superclass counts; with a filter, rows come from shownLinks.
    */
   private List<Enlace> links = new ArrayList();
+  /** Language whose links are shown, or null to show every link. */
+  private String languageFilter = null;
+  /** Links of links whose language equals languageFilter, in their original order. */
+  private List<Enlace> shownLinks = new ArrayList();
   
   public LinkAdapter(List<Enlace> paramList)
   {
     super(AppContext.context, R.layout.enlace, paramList);
     this.links = paramList;
+  }
+  
+  /**
+   * Shows only the links whose language equals the given one, or every link when it is null.
+   */
+  public final void setLanguageFilter(String paramString)
+  {
+    this.languageFilter = paramString;
+    notifyDataSetChanged();
+  }
+  
+  public final String getLanguageFilter()
+  {
+    return this.languageFilter;
+  }
+  
+  public final void notifyDataSetChanged()
+  {
+    this.shownLinks.clear();
+    if (this.languageFilter != null) {
+      for (Enlace localEnlace : this.links) {
+        if (this.languageFilter.equals(localEnlace.language)) {
+          this.shownLinks.add(localEnlace);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+  
+  public final int getCount()
+  {
+    if (this.languageFilter == null) {
+      return super.getCount();
+    }
+    return this.shownLinks.size();
+  }
+  
+  public final Enlace getItem(int paramInt)
+  {
+    if (this.languageFilter == null) {
+      return super.getItem(paramInt);
+    }
+    return this.shownLinks.get(paramInt);
   }
   
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -48,7 +96,7 @@
       paramView.setTag(localLinkViewHolder);
     }
     LinkViewHolder localHolder = (LinkViewHolder)paramView.getTag();
-    localHolder.link = this.links.get(paramInt);
+    localHolder.link = getItem(paramInt);
     localHolder.qualityView.setText(localHolder.link.quality);
     // Each language shows its own flag image
     if (localHolder.link.language.equals("Latino")) {
